While a report is being sent, any further start command is ignored. The service then stops once the first request completes. If another part of the app stores a new bloatware report in the preference and starts the service during that window, the new report is silently dropped, and it stays unsent until something starts the service again. A start command that arrives mid-report should lead to one more report being read and sent afterwards. The service should stop only once no newer start command is outstanding. Callers keep starting the service exactly as they do now.

Today the service is a one-shot sender. The first onStartCommand flips `started` and starts the single Thread built in onCreate. The worker reads the token, builds the URL from the JSON stored under "KEY_JSON_BLOATWARE" and queues a StringRequest. Whichever listener fires then calls finishService, which releases the TokenManager and calls the no-argument stopSelf. Every later onStartCommand on the same instance sees `started` already true and does nothing except return START_STICKY. The field comment says so outright: repeat start commands do nothing while this instance lives.

That is where reports go missing. The preference is read once per run, inside reportBloatware, and the run cannot begin again while the instance exists. Say a caller saves report X and starts the service with start id 1. While the request for X is in flight, a second caller saves report Y and starts the service with id 2. Under the present lines, the second command is swallowed. When the response for X arrives, finishService calls stopSelf(), which stops the service no matter how many start commands came in. Y sits in the preference unsent. The reason is not that the service was busy; it is that the service forgot it had been asked again.

The fix has two halves. The service must remember that a start command arrived while a report was in progress, and run the worker once more when the current report finishes. It must also stop in a way that cannot throw away a start command it has not acted on. For the first half I add a `rerunRequested` flag, set in onStartCommand when `started` is already true. For the second half I record `lastStartId` on every start command and stop with stopSelf(lastStartId). Android then stops the service only if that id is still the most recent one.

A rerun is a fresh worker, not a loop inside the old one. A Thread can be started only once, and the old thread has usually exited long before the rerun, because the worker ends as soon as the request is queued. So the Thread can no longer be built in onCreate. A small startWorker method sets `started`, builds a new Thread around the same workerRunnable and starts it. onStartCommand calls it for a fresh start, and finishService calls it for a rerun.

I also considered queueing one worker per start command. That would send the same preference value several times, because every run reads the one key and the JSON holds only the latest report. Collapsing any number of mid-report start commands into a single follow-up run reads the latest stored report exactly once, and that is all the preference can offer. A boolean is therefore enough; a counter would only produce duplicate requests.

The TokenManager reference needs care. Today onCreate calls TokenManager.getInstance() once and finishService calls release() once, so each instance pairs one acquire with one release. That pairing probably matters to TokenManager, though I still have to check what release does inside it. Now that one instance can run several reports, I move the acquire into startWorker, so every run acquires and every finishService releases. Each run keeps a balanced pair, and the rerun path never calls getToken on a reference that has just been released.

The flags are now touched from several threads. onStartCommand and the Volley listeners most likely run on the main thread, while the no-token and exception paths call finishService from the worker thread. So onStartCommand, finishService and onDestroy take the lock on the service itself. startWorker is only called with that lock held. tokenManager is assigned under the lock before Thread.start, and start gives the worker a happens-before edge, so the worker sees the fresh reference.

In finishService the order is: release, then check `rerunRequested`. If it is set, clear it and start another worker without stopping. Otherwise clear `started` and call stopSelf(lastStartId). Clearing `started` before stopping covers one edge. A start command that lands after finishService has decided to stop, but before the system tears the service down, carries a newer start id. That id keeps stopSelf(lastStartId) from stopping the service. Because `started` is false, the command starts a fresh worker rather than being ignored, so the service cannot end up alive but idle. Calling stopSelf(int) from the worker thread is fine, just as the current stopSelf() call from that thread is.

Take the example again under the new lines. Start id 1 starts a worker that reads X and queues its request. Start id 2 arrives, finds `started` true, records lastStartId 2 and sets `rerunRequested`. The response for X calls finishService, which releases the token reference, clears the flag and starts a second worker. That worker acquires the TokenManager again, reads Y and queues it. When Y's response comes back, nothing is pending, `started` is cleared and stopSelf(2) stops the service, because 2 is the latest id. With a single start command the behaviour is what it is now: one worker, one request, one release, and stopSelf with the only id there is, which stops the service just as stopSelf() did.

The START_STICKY path still works. After a process kill, the system recreates the service and calls onStartCommand with a null intent and a new start id. The intent is not read, the new instance starts with `started` false, and it gets a fresh worker on that first command. The comment beside the return statement claims the new instance gets its fresh thread from onCreate, which will no longer be true, so I reword it. The header comment, the field comment and the comments in reportBloatware that speak of stopping the service on the no-token, exception and queued-request paths also need rewording. Those paths now end the current report, and finishService decides whether the service stops.

Nothing the server sees changes. The URL is built from the same three JSON fields, the timestamp and the token, and only spaces are encoded, exactly as before. The preference key is unchanged, the listeners still end in finishService, and the way LoginServiceBloatware builds its Intent and starts the service needs no change. The only difference a caller can notice is that a second start during a report now leads to one more request and a slightly later stop, where before it led to nothing.

A Robolectric test with a ServiceController should pin this down. Start the service once, start it again before delivering the first response, then deliver the response, and assert that two requests were queued, the second built from the preference value at that moment. Assert that the service stops only after the second response. Another case should check that three start commands during one report produce exactly one follow-up request. A third should check that a single start followed by an error response still queues one request and stops the service.

@@ -1,10 +1,11 @@
 /*
- * Sends one report about a package to a server as a GET URL and then stops; the package details
- * were stored earlier as JSON in a string preference. On the first start command, a worker thread
- * checks the shared TokenManager token. With no token the service stops at once. Otherwise it
+ * Sends a report about a package to a server as a GET URL and then stops; the package details
+ * were stored earlier as JSON in a string preference. On a start command, a worker thread
+ * checks the shared TokenManager token. With no token the report ends at once. Otherwise it
  * builds a slash-separated path from three JSON fields, a timestamp and the token, then queues a
  * StringRequest. The success and error listeners both finish the same way, releasing the
- * TokenManager reference and calling stopSelf.
+ * TokenManager reference. If another start command arrived while the report was in progress, one
+ * more report is read from the preference and sent; otherwise the service stops itself.
  */
 package com.briterex.batteryaddon.license;
 
@@ -24,10 +25,19 @@
 
     private Context context;
     /**
-     * A Thread can be started only once, so this flag makes repeat start commands do nothing while
-     * this instance lives.
+     * True while a report is being prepared or sent. A Thread can be started only once, so each
+     * report gets a fresh worker thread.
      */
     private boolean started;
+    /**
+     * Set when a start command arrives while a report is in progress, so that one more report is
+     * read from the preference and sent once the current one completes.
+     */
+    private boolean rerunRequested;
+    /**
+     * The id of the most recent start command; the service stops only if no newer one arrived.
+     */
+    private int lastStartId;
     private Thread thread;
     private TokenManager tokenManager;
 
@@ -36,26 +46,45 @@
         super.onCreate();
         context = this;
         started = false;
-        tokenManager = TokenManager.getInstance();
-        thread = new Thread(workerRunnable);
+        rerunRequested = false;
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        started = false;
+        synchronized (this) {
+            started = false;
+            rerunRequested = false;
+        }
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId){
-        if (!started){
-            started = true;
-            thread.start();
+        synchronized (this) {
+            lastStartId = startId;
+            if (!started){
+                startWorker();
+            } else {
+                // The preference may already hold a newer report than the one in progress, so
+                // send once more when the current one completes instead of dropping this command.
+                rerunRequested = true;
+            }
         }
 
         // START_STICKY asks the system to recreate the service if its process is killed; the new
-        // instance runs onCreate again with a fresh thread.
+        // instance gets a fresh worker thread on its first start command.
         return START_STICKY;
+    }
+
+    /**
+     * Starts one report on a new worker thread. Each run acquires the TokenManager here and
+     * releases it in finishService. Must be called while holding the lock on this service.
+     */
+    private void startWorker(){
+        started = true;
+        tokenManager = TokenManager.getInstance();
+        thread = new Thread(workerRunnable);
+        thread.start();
     }
 
     private final Runnable workerRunnable = new Runnable() {
@@ -71,8 +100,8 @@
     };
 
     private void reportBloatware(){
-        // Repeats the worker's check, so this method also stops the service when it is reached
-        // with no token.
+        // Repeats the worker's check, so this method also ends the current report when it is
+        // reached with no token.
         String token = tokenManager.getToken();
         if (token == null || token.length() <= 0){
             finishService();
@@ -80,8 +109,8 @@
         }
         String packageJson  = AppController.getStringPref(context,"KEY_JSON_BLOATWARE");
         String url;
-        // Any exception here, such as a missing preference, invalid JSON or a missing key, stops
-        // the service without sending anything.
+        // Any exception here, such as a missing preference, invalid JSON or a missing key, ends
+        // the current report without sending anything.
         try {
             JSONObject jsonObject = new JSONObject(packageJson);
             // Example: for {"bloatpackagename":"a.b","bloattype":"app","bloatreason":"slow drain"}
@@ -101,7 +130,7 @@
 
         StringRequest stringRequest = new StringRequest(url, null, createSuccessListener(), createErrorListener());
         // The request goes on the application's shared queue, so the worker thread ends here and a
-        // listener finishes the service later.
+        // listener finishes the report later.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -124,8 +153,20 @@
     }
 
     private void finishService(){
-        tokenManager.release();
-        stopSelf();
+        synchronized (this) {
+            tokenManager.release();
+            if (rerunRequested){
+                // Another start command arrived while this report was in progress; read the
+                // preference again and send the report it now holds.
+                rerunRequested = false;
+                startWorker();
+                return;
+            }
+            started = false;
+            // Stops only if no start command arrived after lastStartId; a later one starts a
+            // fresh worker because started is now false.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
